The consent activity is launched with a single-top flag, so a second launch while it is on top reaches the running instance instead of creating a new one. That instance ignores the request, so the user keeps seeing the consent UI for the first launch mode.

A launch with a different mode should replace the UI on screen with the one requested, without the replacement counting as a consent result and closing the screen. The new mode should also survive recreation. A repeated launch with the same mode, or one without a recognised mode, should leave the screen as it is.

`createIntent` adds `DEFAULT_FLAGS`, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an ordinary start of this activity while it is already at the top of its task does not build a second instance. Android hands the new intent to the existing one through `onNewIntent`. The activity has no handling for that call, and the launch mode is read only in `onCreate`, so the mode carried by the second intent is lost.

The launch mode decides which consent UI the user gets, so losing it is not harmless. Several parts of the app build this intent, among them a player callback dispatcher that asks for `BANNER` and a support menu action. If one of those requests arrives while the activity is open in another mode, the requested UI never appears and the caller gets no sign of it.

One way out is to drop the single-top flag, so that every launch gets its own instance. I reject that because two instances would then be stacked, each with its own view model, and both would probably work against the same consent manager. The event listener and the UI belong to that manager, so the upper instance could disturb the lower one. `DEFAULT_FLAGS` is also a public constant, and its value is better left alone. The flag already expresses the right intention, and what is missing is the receiving side.

I therefore override `onNewIntent`. It resolves the mode from the extra, and if the mode is known and differs from `viewModel.launchMode`, it switches. Resolving a mode from a nullable id is already written out twice in `onCreate`, once for the saved state and once for the intent, and this would be a third copy. I move that step into `resolveLaunchMode`, which returns null for a missing id and otherwise returns whatever `fromId` returns. The precedence in `onCreate` stays the same: saved state first, then the intent, then the `IllegalArgumentException`.

The delicate part is the switch itself. The activity observes `viewModel.result` and calls `finish()` on any value, and results probably come from `otcEventListener` when the UI closes. If I simply dismissed the old UI, its closing event could be taken for the user's answer and finish the activity just as the new UI is about to open. So `switchLaunchMode` calls `clearEventListener()` before `dismissUi`, and only then sets the listener again and shows the UI. Setting the listener and calling `showConsentUi()` is the same pair that `onCreate` performs when the manager is initialized, so both places use `presentConsentUi`.

The manager may still be initializing when the second intent arrives. In that case there is no UI to dismiss, and calling `initialize` again would start the same work twice. Updating `viewModel.launchMode` is enough, because the setup callback shows the UI once it is done. This relies on the callback reading the mode from the view model at that moment rather than from an earlier copy, which is probably so but still has to be checked.

A request without a usable mode needs a different answer from the one in `onCreate`. There, a missing mode throws, because the activity has nothing to show. Here a valid UI is already running, and throwing would take it away from the user, so I return and leave everything in place. I also call `setIntent` only after the mode has been resolved. Otherwise an intent without a mode would replace a good one, and a later `onCreate` that has to fall back to the intent could throw. The same early return covers `isFinishing`, so that an activity on its way out does not open a fresh UI.

Recreation needs no extra work. `onSaveInstanceState` writes the id of `viewModel.launchMode`, so after a switch it writes the new mode, and the saved state takes precedence over the intent in `onCreate`. The stored intent agrees with it as well, since `setIntent` has been called with the accepted one.

Take an activity that runs in some mode other than `BANNER`, with the manager initialized, and launch it again with `BANNER`. At present `viewModel.launchMode` keeps the first mode, the old UI stays up and `getIntent()` still returns the first intent. With the new code `viewModel.launchMode` becomes `BANNER`, the old UI is dismissed with no listener attached, and the UI is shown again in the new mode. If the second intent instead carries an id such as "unknown-mode", for which `fromId` returns null, nothing changes before or after. The same holds for a second `BANNER` request while `BANNER` is running, except that the stored intent is now the newer one.

One point needs checking against the manager. If `dismissUi` reports its closing event asynchronously, that event could arrive after the listener has been set again and finish the activity after all. Clearing the listener first covers a synchronous report, and I expect that to be enough, but it should be confirmed on a device.

A test should start the activity with a fake manager that is initialized, deliver an intent with another mode, and check the order: listener cleared, UI dismissed, listener set, UI shown. It should also check that the activity is not finishing and that the saved state holds the new id. Further cases should cover a manager that is not yet initialized, where only the mode changes and `initialize` is not called again, as well as an equal mode and an unknown id, where neither `dismissUi` nor `showConsentUi` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the OneTrust consent UI in the launch mode passed through the intent, leaving the work to
  * a shared view model. onCreate resolves the mode, attaches itself to the view model, and either
- * shows the UI at once or starts manager initialization, whose callback shows it. The activity
- * finishes when the view model posts any result. When it is finishing, onPause detaches the
+ * shows the UI at once or starts manager initialization, whose callback shows it. A new intent
+ * that reaches the running activity with another launch mode replaces the UI on screen. The
+ * activity finishes when the view model posts any result. When it is finishing, onPause detaches the
  * activity, mode, callback and listener and dismisses the UI.
  */
 package se.tv4.tv4play.ui.common.consent
@@ -19,6 +20,7 @@
 	companion object {
 		private const val KEY_LAUNCH_MODE_ID = "se.tv4.tv4play.KEY_OTC_LAUNCH_MODE_ID"
 
+		// A launch while the activity is already on top is delivered to onNewIntent.
 		const val DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
 		fun createIntent(context: Context, launchMode: OneTrustConsentLaunchMode): Intent {
 			return Intent(context, OneTrustConsentActivity::class.java).apply {
@@ -33,22 +35,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		val restoredLaunchMode = savedInstanceState?.let {
-			val modeId = savedInstanceState.getString(KEY_LAUNCH_MODE_ID)
-			if (modeId != null) {
-				OneTrustConsentLaunchMode.fromId(modeId)
-			} else {
-				null
-			}
-		}
-		val extrasLaunchMode = intent?.let {
-			val modeId = intent.getStringExtra(KEY_LAUNCH_MODE_ID)
-			if (modeId != null) {
-				OneTrustConsentLaunchMode.fromId(modeId)
-			} else {
-				null
-			}
-		}
+		val restoredLaunchMode = resolveLaunchMode(savedInstanceState?.getString(KEY_LAUNCH_MODE_ID))
+		val extrasLaunchMode = resolveLaunchMode(intent?.getStringExtra(KEY_LAUNCH_MODE_ID))
 		// Saved state wins over the intent, so a recreated activity keeps its running mode. If
 		// neither source has a mode, or fromId returns null for an unknown id, creation throws.
 		viewModel.launchMode = restoredLaunchMode
@@ -59,8 +47,7 @@
 		viewModel.apply {
 			this.activity = this@OneTrustConsentActivity
 			if (otcManager.isInitialized) {
-				otcManager.setEventListener(otcEventListener)
-				showConsentUi()
+				presentConsentUi()
 			} else {
 				otcManager.initialize(otcSetupCallback)
 			}
@@ -68,6 +55,20 @@
 		viewModel.result.observe(this, Observer {
 			finish()
 		})
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// A request without a known mode leaves the running UI alone. Its intent is not stored
+		// either, because onCreate may have to read a mode from the stored one.
+		val requestedLaunchMode = resolveLaunchMode(intent.getStringExtra(KEY_LAUNCH_MODE_ID))
+		if (isFinishing || requestedLaunchMode == null) return
+
+		setIntent(intent)
+		if (requestedLaunchMode != viewModel.launchMode) {
+			switchLaunchMode(requestedLaunchMode)
+		}
 	}
 
 	override fun onPause() {
@@ -98,4 +99,27 @@
 		}
 		super.onSaveInstanceState(outState)
 	}
+
+	private fun resolveLaunchMode(modeId: String?): OneTrustConsentLaunchMode? =
+			modeId?.let { OneTrustConsentLaunchMode.fromId(it) }
+
+	private fun presentConsentUi() {
+		viewModel.apply {
+			otcManager.setEventListener(otcEventListener)
+			showConsentUi()
+		}
+	}
+
+	private fun switchLaunchMode(launchMode: OneTrustConsentLaunchMode) {
+		viewModel.launchMode = launchMode
+		// Until the manager is initialized there is no UI to replace; the setup callback shows it.
+		if (!viewModel.otcManager.isInitialized) return
+
+		viewModel.otcManager.apply {
+			// Any result finishes the activity, so the old UI must not report its own dismissal.
+			clearEventListener()
+			dismissUi(this@OneTrustConsentActivity)
+		}
+		presentConsentUi()
+	}
 }
